On the SIM number screen, a single tap on a row submits that number straight away and moves the user on. The rows sit in a scrolling list, so a slightly misplaced finger picks a number the user never wanted. Before anything is submitted, the user should be asked to confirm, seeing the chosen number together with its category and price. Declining must leave them on the list with nothing sent. Only one question may be open at a time, and it must not outlive the screen. The click is still tracked on the tap itself.

Today the click listener in the row holder does two things: it calls trackClick with tracker_click_sim_number and then calls selectNumber with the number bound to that row. There is nothing between the finger and the action. The comment at the top of the class says the same: a tap tracks the click, submits the number through ActionSelectNumber and moves on with navigation.next.

That is a poor fit for a list of similar-looking entries. Each row title is just the formatted number, neighbours probably differ by a few digits, and the user is scrolling through them. A tap one row off is easy to make and hard to notice, because on success the screen is already gone by the time the user could compare digits. Whether a later screen allows the choice to be undone still has to be checked, but even if it does, catching the slip here is cheaper than walking back.

So I want a step that repeats the choice and waits for an answer. It should show what matters for the decision: the number in the same form as the row title, the category type, and the price. The header may still be on display behind the question, but I prefer the text to be complete by itself, so the user does not have to look around a dimmed screen to learn what the number costs.

I considered a selected state on the row plus a separate button to continue. That needs a new control in the layout and a way to mark a row as chosen, and the recycled holders would then have to restore that mark on every bind. A dialog needs none of this. The platform AlertDialog comes with everything required, and the existing screen title works as its heading. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new texts are needed either.

The submission itself stays in selectNumber, and its documented outcomes are untouched: success calls next, an expired session calls timeExpired, and anything else shows the generic unavailable toast. Only its trigger moves. The row listener now calls confirmNumber, and the positive button of the dialog is what calls selectNumber. Cancel has no listener of its own because closing the dialog is all it has to do; the back button and a tap outside behave the same way through the default cancelable setting.

Take a row titled 000-00-01 in a category whose price amount is 500. Under the present code a tap tracks the click and selectNumber runs at once for that number. Under the new code the tap tracks the click and opens a dialog whose message has 000-00-01 on the first line, a blank line, the category type, and then price_value_with_currency filled with the formatted price. If the user meant 000-00-02 and presses Cancel, nothing is submitted and the list is still there. If the user presses OK, selectNumber runs with exactly the entity that was bound when the row was tapped.

With a price amount of 0 the last line of the message is price_free instead, because the condition in getPrice is strictly greater than zero; a category without a price takes the same branch. I reuse getPrice rather than formatting the price again, so the question follows the same rule as that method. Free numbers get the question too: the risk is picking the wrong digits, and that does not depend on the cost.

Two quick taps need care. The dialog takes touches once its window is up, but a second tap may already be on its way when the first one is handled. Without a check, two dialogs could stack, and the one underneath would ask about a different number. I keep the open dialog in a field, and confirmNumber returns early while that field is set. The field is cleared in the dismiss listener, which covers OK, Cancel, back and an outside tap with one line. The second tap is still tracked, since tracking happens before the check, and that matches the meaning of a tap event.

The dismiss callback is delivered as a message rather than inside the dismiss call, so there is a short moment after closing when the field is still set. Because confirmNumber refuses to open anything in that moment, a late callback can never clear a reference to a newer dialog. The price is that a tap landing in that tiny gap is ignored, which I accept. Testing isShowing instead would reopen exactly that hole.

A dialog lives in its own window, so it does not go away by itself when the screen's view does. If the screen is torn down while the question is open, for instance on a configuration change, the window would leak, and an OK pressed afterwards would act for a screen that is gone. I attach a listener to the list view and close the dialog when the list is detached from its window. This uses only the platform View contract and does not depend on which lifecycle hooks the base screen offers. Nothing is restored on attach: asking again on the next tap is simpler than reviving a question the user may have forgotten.

Setup gets one more call, initConfirmation, at the end of init, after the list is prepared. The new code reads category when a row is tapped, but that adds no new requirement, since the class comment already demands that setCategory is called before init. Callers build the screen with its constructor and refer to its class for tracking, and none of that changes. The comments do need attention: the class comment must describe the question, the selectNumber comment should say when it runs, and the getPrice comment should mention its second use.

One effect is worth stating plainly. The click event used to coincide with a submission, and now it counts taps, including those that end in Cancel. I leave it on the tap because its name speaks of a click and because moving it would change what the event measures in a less obvious way. Anyone who reads it as a count of submitted numbers should know about the difference.

A test should pin down that tapping a row starts no submission and opens one dialog containing that row's title and the price text, with price_free for an amount of 0. It should check that OK submits the tapped number once, that Cancel and back submit nothing, and that a row can be tapped again afterwards. Two taps in a row should leave a single dialog, about the first number. Finally, detaching the list while the question is open should close it without submitting anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the numbers of one category: a header with the category type and price, then a recycler
- * list with one row per number. Tapping a row tracks the click and submits that number through
- * ActionSelectNumber, then moves on with navigation.next. setCategory and setNumbers must be
- * called before init, because initCategory and initList read those fields without null checks.
+ * list with one row per number. Tapping a row tracks the click and asks the user to confirm that
+ * number; only OK submits it through ActionSelectNumber, then moves on with navigation.next.
+ * Cancel, the back button or a tap outside leaves the list as it was. setCategory and setNumbers
+ * must be called before init, because initCategory and initList read those fields without null
+ * checks.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,10 @@
      * Handed to the list as its items; set through setNumbers before init.
      */
     private List<EntitySimNumber> numbers;
+    /**
+     * The open question about a tapped number; null while nothing is being asked.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,7 @@
         initNavBarSimple();
         initCategory();
         initList();
+        initConfirmation();
     }
 
     private void initNavBarSimple() {
@@ -69,6 +77,60 @@
     }
 
     /**
+     * The question has a window of its own, so it is closed by hand as soon as the list leaves the
+     * screen. Otherwise it could outlive the screen and still submit a number.
+     */
+    private void initConfirmation() {
+        View list = findView(R.id.recycler);
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: the next tap asks again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks before the number is submitted. A tap that arrives while a question is still open is
+     * ignored, so two quick taps cannot stack two dialogs.
+     */
+    private void confirmNumber(EntitySimNumber number) {
+        if (confirmation != null) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.screen_title_sim_numbers)
+                .setMessage(getConfirmationText(number))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called for every way of closing: OK, Cancel, back and a tap outside.
+                .setOnDismissListener(dialog -> confirmation = null)
+                .create();
+        confirmation.show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+    }
+
+    /**
+     * The number as its row shows it, then the category type and the price.
+     */
+    private String getConfirmationText(EntitySimNumber number) {
+        return format(number.getTypeEntity())
+                + "\n\n" + format(category.getTypeEntity())
+                + "\n" + getPrice(category);
+    }
+
+    /**
+     * Runs only after the user has confirmed the number.
      * The data entity is cast to DataEntitySimNumber for the action. The screen stays locked until
      * the result: success calls next, an expired session calls timeExpired, and anything else
      * shows the generic unavailable toast.
@@ -109,13 +171,14 @@
             row.setTitle(format(number.getTypeEntity()));
             row.setOnClickListener(v -> {
                 trackClick(R.string.tracker_click_sim_number);
-                selectNumber(number);
+                confirmNumber(number);
             });
         }
     }
 
     /**
      * Same price rule as the selection screen: a missing price or an amount of 0 shows price_free.
+     * Used by the header and by the confirmation question, so both always show the same price.
      */
     private String getPrice(EntitySimNumberCategoryInfo category) {
         return category.hasPriceMoney() && category.getPriceMoney().amount() > 0 ? getString(R.string.price_value_with_currency, category.getPriceMoney().formatted()) : getString(R.string.price_free);
